When the user confirms the image folder guide book, the list is saved exactly as it stands. The same folder can therefore be stored several times, either as an identical entry or under another spelling, such as with a trailing slash, through a parent directory, or by way of a link. Repeats clutter the list, and the same images may be picked up more than once.

On confirmation, please store each real folder only once. Keep the first entry as the user wrote it and leave the order of the rest alone. A folder that cannot be resolved must not block saving. Cancelling should still write nothing.

On a confirmed close, the action takes whatever `guidePage.getImageFolders()` returns, assigns it to `imageFolders` and hands that straight to `setImageFolders` on the presentation details. Nothing between those two calls looks at the entries. The action treats them as plain strings, so a folder that appears twice is stored twice, and so is one that appears under two spellings. Whether the guide page refuses an exact repeat when a folder is added still has to be checked, but even if it does, a plain string comparison there would probably miss the second kind.

Two inputs show the gap. If the page returns `/photos/ranch` and `/photos/ranch/`, the model receives both entries today, although they name one directory. If it returns `/photos/a`, `/photos/b/../a` and `/photos/b`, the model receives three entries for two directories. Code that walks the stored list probably visits the shared directory once per entry, so the repeat is likely to cost more than an untidy list. With the change, and assuming no links are involved, the first case stores only `/photos/ranch`, and the second stores `/photos/a` followed by `/photos/b`.

I want to do this at the point where the confirmed list is written back, not while the user is adding folders. This is the one step in the action that every confirmed list passes through, so it also tidies repeats that were already in the model when the guide book opened. It fits the existing rule as well: the write happens only inside the `isCancelled()` check, so a cancel still writes nothing. Tidying the list before showing it would make entries vanish from the page before the user has decided anything, which seems worse.

For the comparison, a `LinkedHashSet` of the strings would be shorter, but it only catches identical text, and neither example above would improve. Comparing canonical paths handles the trailing slash, the parent step and links in one go. The canonical path serves only as a key, though. I don't want to store it, because the user would then find an entry rewritten into a form he never chose, and other code may rest on the stored spelling. So the first entry for each folder goes into the result unchanged, and later ones with the same key are skipped. Order is preserved because the result is built in the order of the input.

`getCanonicalPath` can throw an `IOException`, for instance when part of the path cannot be resolved. If that reached the surrounding `catch (Throwable exc)`, the user would get an error dialog and lose all his changes over one awkward entry. The key therefore falls back to the absolute path, which needs no lookup of the folder on disk. In that case a trailing slash is still evened out, but a parent step or a link is not, so the worst outcome is that a repeat survives. A folder that does not currently exist is kept like any other, because an unplugged drive is no reason to forget it.

One side effect is that `setImageFolders` now receives a fresh `Vector` instead of the object the page returned. That should be harmless, and probably slightly safer, since the model no longer shares that object with the page; I would still check that nothing relies on the two being the same. The new loop also expects a list and entries that are not null, which the page probably guarantees. `RanchManagerFrame` builds the action with its no-argument constructor, and that stays as it is.

A test should pin down that the two examples shrink as described, that a list without repeats comes through with the same entries in the same order, and that an empty list stays empty. It should also cover a link and its target collapsing to whichever comes first, on a platform that supports links. Finally, a cancelled guide book should lead to no call to `setImageFolders` at all.

@@ -7,6 +7,10 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -15,6 +19,7 @@
  *  Allows the user to manipulate his image folders.
  *  This action results in a multi-page guide-book 
  *  that will allow the user to ADD/REMOVE image folders.
+ *  A folder that is listed more than once is stored only once.
  */ 
 public class ManageImageFoldersAction extends AbstractAction  {
     /**
@@ -50,7 +55,8 @@
             if (!guideBook.isCancelled()) {
                 // The folders are written back only on a confirmed close; a cancel leaves the
                 // model's list untouched.
-                imageFolders = guidePage.getImageFolders();
+                // Entries that lead to the same folder are stored only once.
+                imageFolders = keepFirstOfEachFolder(guidePage.getImageFolders());
                 // now write the image folders to the data model
                 ((RanchManagerPresentationDetails) RanchManagerDataModel.getInstance().getPresentationDetails()).setImageFolders(imageFolders);
             }
@@ -58,4 +64,36 @@
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
     }
+
+    /**
+     * Collapse the entries that lead to the same folder. The first entry for
+     * each folder is kept as the user wrote it, and the order is preserved.
+     * 
+     * @param folders 
+     *    The image folders as confirmed by the user.
+     * @return a new list that names each folder once.
+     */
+    private static Vector<String> keepFirstOfEachFolder(Vector<String> folders) {
+        Set<String> seenFolders = new HashSet<String>();
+        Vector<String> distinctFolders = new Vector<String>();
+        for (String folder : folders) {
+            if (seenFolders.add(getFolderKey(folder))) {
+                distinctFolders.add(folder);
+            }
+        }
+        return distinctFolders;
+    }
+
+    /**
+     * Get the path used to decide whether two entries are the same folder.
+     */
+    private static String getFolderKey(String folder) {
+        File file = new File(folder);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exc) {
+            // a folder that cannot be resolved must not keep the list from being stored
+            return file.getAbsolutePath();
+        }
+    }
 }
